Joining the default network through WifiAdmin is unreliable once the SSID has been saved before. Each call to add a network stores another configuration and never clears the old ones. Enabling by SSID afterwards takes whichever saved entry happens to come first, which may be an old one with a stale password instead of the one just added. The device then fails to connect.

The wanted behaviour: adding a network clears older saved entries for the same SSID where the system allows it, and enabling that SSID picks the entry that was just added.

WiFiMgr joins its default network in three steps. It builds a configuration with `CreateWifiInfo(defaultSSID, ...)`, hands it to `addNetwork`, and then calls `connectWifi(defaultSSID)`. After that it polls `getIPAddress()` until the value is no longer 0 or it runs out of retries. Both halves of the join live in this class, so the class alone decides which saved configuration ends up enabled.

`addNetwork` passes the configuration straight to `mWifiManager.addNetwork`. If the returned id is not negative, it enables that id with `true` so the system connects to it. Nothing checks whether the SSID is already saved. Each run of the join flow therefore leaves one more configuration for the same SSID on the device, and an earlier one may carry a password that has since changed.

`connectWifi` then walks `getConfiguredNetworks()` and calls `enableNetwork(config.networkId, true)` on the first entry whose SSID equals either the quoted or the bare form of the name. Enabling with `true` also disables the others. So the configuration just added, and just enabled, is replaced by whichever duplicate appears first in the list. That decision comes from the order of the list, not from which entry is current.

Here is a concrete case. The device holds `"campus"` under id 4 with an old password. The join flow adds a fresh `"campus"` and gets id 7. Today `addNetwork` enables 7, then `connectWifi("campus")` meets id 4 first in the list and enables 4 with `true`. The device tries the stale password, `getIPAddress()` probably stays 0 and the retries run out. With the new code, `addNetwork` removes id 4, saves the configuration, remembers 7 and enables it. `connectWifi("campus")` then finds only id 7, or prefers 7 if id 4 could not be removed, and enables 7.

The obvious fix inside `addNetwork` is to remove existing entries before adding the new one. I don't want that order. If `mWifiManager.addNetwork` then fails and returns a negative id, the user's working configuration is already gone and nothing replaces it. So I add first, and only when the id is not negative do I remove the other entries with the same SSID, keeping the new id. I call `saveConfiguration()` only if something was actually removed. The existing comment about negative ids stays true and stays in place.

Removal alone is not enough. On newer Android versions an app cannot remove configurations created by another app or by the user, so `removeNetwork` returns false and those duplicates remain. For that reason `addNetwork` also records the id it got in a new field, initialised to -1 so it matches no real network. `connectWifi` prefers that id among the entries matching the SSID. If the remembered id is not among them, for example because no network was added in this process or it was added under another SSID, it falls back to the first match, exactly as today. The return value is still what `enableNetwork` returns, or false when nothing matches.

I could have kept `connectWifi` choosing by order and changed only `addNetwork`, or sorted the matches by `priority`. Sorting is tempting but depends on a field that `CreateWifiInfo` never sets. It would still pick an old entry whenever the saved priorities differ. The id returned by `addNetwork` is the only value that says for certain which configuration is current.

Both methods need "all saved configurations matching this SSID", so I move the SSID comparison out of the loop in `connectWifi` into a small helper that strips one pair of surrounding double quotes from both sides and compares. This matters for `addNetwork`: it receives `config.SSID` already quoted by `CreateWifiInfo` (`"campus"` with quotes), while `connectWifi` receives the bare name. The old inline comparison built `"\"" + ssid + "\""` and matched a bare saved entry only for a bare argument, so it could not serve both callers. A second helper gathers the matches into an `ArrayList`, which needs a new import next to `List`.

The comparison stays the same for the inputs that matter. With a bare argument `campus`, the old code matched saved SSIDs `"campus"` (quoted) and `campus`, and the new helper matches the same two. Some edge cases differ or need care. A saved configuration whose `SSID` is null was never matched, because `ssid.equals(null)` is false; the helper returns false for it as well. A null `ssid` argument used to throw a NullPointerException from `ssid.equals`; the helper still calls `equals` on the unquoted argument, so that still throws and I do not quietly change that contract. One difference: an argument that already carries quotes now also matches the bare entry, where before it matched the normally quoted and the doubly quoted ones. Only the unusual doubly quoted form is no longer found. I consider that a correction, and the join flow passes a bare name anyway.

There are more edge cases. If several stale entries exist, every one that the system lets us remove is removed, not just the first. The new id is excluded by comparing `networkId` against it, so we never remove the entry we just made. `saveConfiguration()` is a no-op on recent platforms, but calling it keeps older devices from restoring the removed entries after a reboot. If `addNetwork` is called twice for the same SSID in one process, the second call removes the first's entry and the remembered id moves to the newest one, which is what we want.

Callers keep compiling and get the same kinds of values. `addNetwork` still returns the id from `mWifiManager.addNetwork`, or a negative number on failure. `connectWifi` still returns a boolean. The public names `addNetwork`, `connectWifi` and `CreateWifiInfo` stay as they are. What callers will notice is that older saved entries for the same SSID may disappear from the device's saved networks after an add. That is the point of the task, so the file's header comment should say it. The comment in `connectWifi` about comparing quoted and bare forms moves into the helper's behaviour, so I replace it with one that says which entry is preferred.

A test against a fake `WifiManager` should pin down several things. After adding `"campus"` over an existing id 4, `removeNetwork(4)` is called and `enableNetwork(7, true)` is the last enable. When `removeNetwork` returns false for id 4, `connectWifi("campus")` still enables 7 and not 4. When `addNetwork` returns -1, nothing is removed, nothing is enabled and -1 comes back. A bare and a quoted saved SSID both match the bare argument, and `connectWifi` on an unknown SSID returns false. Finally, `saveConfiguration()` is not called when nothing was removed.

The change stays inside this class and uses only `WifiManager` methods of the kind it already calls, plus `ArrayList` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Wraps the application context's WifiManager to query Wi-Fi state, switch the radio on or off,
  * and read the current connection. It can also build a WifiConfiguration and add it, or enable an
- * already saved network found by SSID. Each connection getter reads WifiInfo afresh and returns
- * null, 0 or an empty string when none comes back.
+ * already saved network found by SSID. Adding a network drops older saved entries for the same
+ * SSID where the system allows it, and enabling by SSID prefers the entry added last. Each
+ * connection getter reads WifiInfo afresh and returns null, 0 or an empty string when none comes
+ * back.
  */
 package com.zenletix.utils;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,9 @@
 public class WifiAdmin {
 
 	private WifiManager mWifiManager;
+
+	// Network id returned by the last successful addNetwork, or -1 when none was added.
+	private int mLastAddedNetId = -1;
 
 	public WifiAdmin(Context context) {
 		mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -96,24 +102,75 @@
 	public int addNetwork(WifiConfiguration config) {
 		int netId = mWifiManager.addNetwork(config);
 		if (netId >= 0) {
-			// A negative id means the add failed, so nothing is enabled; passing true also asks
-			// the system to connect to this network.
+			// Older saved entries for the same SSID would otherwise linger, possibly with a stale
+			// password, and connectWifi could enable one of them instead of this one.
+			removeDuplicates(config.SSID, netId);
+			mLastAddedNetId = netId;
+			// A negative id means the add failed, so nothing is removed or enabled; passing true
+			// also asks the system to connect to this network.
 			mWifiManager.enableNetwork(netId, true);
 		}
 		return netId;
 	}
 
 	public boolean connectWifi(String ssid) {
+		List<WifiConfiguration> matches = findConfiguredNetworks(ssid);
+		if (matches.isEmpty()) {
+			return false;
+		}
+		// Prefer the entry that addNetwork saved last; otherwise only the first match is enabled.
+		WifiConfiguration target = matches.get(0);
+		for (WifiConfiguration config : matches) {
+			if (config.networkId == mLastAddedNetId) {
+				target = config;
+				break;
+			}
+		}
+		return mWifiManager.enableNetwork(target.networkId, true);
+	}
+
+	/**
+	 * Removes every saved entry for ssid except keepNetId and returns how many were removed.
+	 * Entries owned by other apps may refuse removal and are then left in place.
+	 */
+	private int removeDuplicates(String ssid, int keepNetId) {
+		int removed = 0;
+		for (WifiConfiguration config : findConfiguredNetworks(ssid)) {
+			if (config.networkId != keepNetId && mWifiManager.removeNetwork(config.networkId)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			mWifiManager.saveConfiguration();
+		}
+		return removed;
+	}
+
+	private List<WifiConfiguration> findConfiguredNetworks(String ssid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
-				// Saved SSIDs are compared in both quoted and bare form, and only the first match
-				// is enabled.
-				if (("\"" + ssid + "\"").equals(config.SSID) || ssid.equals(config.SSID)) {
-					return mWifiManager.enableNetwork(config.networkId, true);
+				if (isSameSsid(ssid, config.SSID)) {
+					matches.add(config);
 				}
 			}
 		}
-		return false;
+		return matches;
+	}
+
+	// Saved SSIDs are compared in both quoted and bare form, whichever form ssid comes in.
+	private static boolean isSameSsid(String ssid, String configSsid) {
+		if (configSsid == null) {
+			return false;
+		}
+		return unquote(ssid).equals(unquote(configSsid));
+	}
+
+	private static String unquote(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 }
